The settings screen throws away its whole list and creates a new adapter on every resume and after every change made from a settings dialog. Each time, the list jumps back to the top and every row is redrawn, even when only one value changed or nothing did. The dialog callbacks also re-enter the fragment's onResume by hand, which is not how a lifecycle method should be used.

The rows should stay put and only the rows whose value actually changed should update. Each settings dialog should refresh the screen without calling lifecycle methods.

Right now onResume does all the work. It creates a fresh ArrayList for recyclerViewItems and adds eleven Settings rows. Row 0 is secret mode, rows 1 to 3 are the file format, maximum size and maximum duration, and rows 4 to 10 are actions with a ">" marker. It then wraps the list in a new SettingsListAdapter and calls recyclerView.setAdapter. Both RecyclerViewListener callbacks, notifyDataSetChanged(int position) and refreshList(), simply call onResume() again.

That has two consequences. The first is visible to users. Swapping in a new adapter makes the RecyclerView drop its current items and lay out from the start. Someone who scrolls down, opens a dialog and picks a new value sees the list snap back to the top. Every row is rebound as well, including the seven action rows whose value is always ">". The second is structural. The callbacks reach the refresh by calling a lifecycle method, which also runs super.onResume() outside the lifecycle. It works today only because Fragment.onResume does little, and it mixes up two separate things: the screen coming back, and a setting having changed.

I want one refresh routine that the lifecycle and the callbacks both use. The first time it runs for a view, it builds the rows and the adapter. On later runs it keeps the same adapter and the same list object. It replaces only the rows whose value differs from what is on screen and tells the adapter about each one with notifyItemChanged. That method comes from RecyclerView.Adapter, which SettingsListAdapter has to extend because setAdapter accepts it.

The code suggests a cheaper option: keep the list, clear it, refill it and call notifyDataSetChanged(). That avoids building a new adapter, but it still rebinds every row, so I prefer per-row notification. Another option is DiffUtil. With a fixed set of eleven rows that never move, DiffUtil's job reduces to comparing values at the same index, so a plain loop does that more clearly.

To know what changed I need the values currently on screen. I don't want to depend on getters of the Settings model, so I keep my own list, shownValues, with one string per row in row order. I compare new values against it using Objects.equals, which needs a java.util.Objects import. That way a null from one of the FileUtils helpers cannot throw. To make the comparison cheap and clear, I split the current construction in two. One method, currentValues, produces the eleven value strings: the notification-dependent text, the stored format, the formatted size, the formatted duration, and seven ">" markers. A second method, createRow, turns a position and a value into the Settings row with that position's title and subtitle, including the "." appended to the factory reset subtitle. The titles, subtitles and order stay exactly as they are today. This matters because SettingsListAdapter probably decides what a click does by position. A ROW_COUNT constant of 11 keeps the two methods in agreement, and createRow throws for any other position so a mismatch fails loudly instead of showing a wrong row.

Updating in place only works if the adapter holds the same list object the fragment passes in, rather than a copy. That is the natural way to write such an adapter, and the fragment's own comment already treats recyclerViewItems as the adapter's rows. Still, this has to be checked in SettingsListAdapter. If it copied the list, the set calls would change nothing on screen.

Here is a concrete example. The list is scrolled down and the user changes the maximum file size in its dialog, and the dialog calls notifyDataSetChanged(2). Today that rebuilds eleven rows, attaches a new adapter and returns the list to the top. With the change, currentValues differs from shownValues only at index 2. Only row 2 is replaced and notified, and the scroll position stays.

A second example is coming back from the system notification settings after turning notifications off. Today onResume rebuilds everything. With the change, areNotificationsEnabled now returns false, so index 0 changes from the disabled text to the enabled text. Only row 0 updates. A resume where nothing changed notifies no rows at all.

The view lifecycle needs care. The fragment can lose its view and get a new one, for example when it sits on a back stack. The old adapter and shownValues then belong to a RecyclerView that no longer exists. So onCreateView clears settingsListAdapter and shownValues, which makes the next refresh build from scratch and attach the adapter to the new RecyclerView. onDestroyView already nulls binding. It will now also null recyclerView, settingsListAdapter and shownValues, so the fragment stops holding the destroyed views through those fields. Because recyclerView can then be null, the refresh returns early in that case. That covers a dialog result arriving while the view is gone, which the current code would answer by attaching a new adapter to the old, detached RecyclerView inside onResume.

onResume keeps its existing AudioManager lines as they are, then calls the refresh, then super.onResume(). The callbacks call the refresh directly, so super.onResume() now runs only when the system resumes the fragment. notifyDataSetChanged(int position) does not limit itself to the given position. A dialog can change more than its own row, and a reset can change all four stored values, so comparing every row is both correct and cheap. refreshList gets the same treatment, and a factory reset ends up notifying exactly the rows whose values went back to their defaults.

Several comments are now wrong and have to be fixed. The header says a fresh SettingsListAdapter is built on every onResume and that both callbacks rerun onResume. The field comment says recyclerViewItems is replaced on each onResume. The inline comment explaining why a new adapter is set each time disappears along with that code. The comments on row 0, rows 1 to 3 and rows 4 to 10 move into createRow and currentValues, where those rows are now defined.

Nothing callers use changes. The class still has a public no-argument constructor and still implements RecyclerViewListener, so creating it from MainActivity and checking its type in the activity test keep working. areNotificationsEnabled keeps its signature and behaviour, and so do describeContents and writeToParcel.

A test should pin down a few things. After the first resume, the RecyclerView has an adapter with eleven items. After either callback, the same adapter instance is still attached. After the stored maximum size changes and a callback runs, the row at position 2 carries the new formatted value while the other rows are untouched. A recreated view should get a fresh adapter rather than the one built for the old view.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen as a vertical list of eleven rows, each a Settings model with a
  * title, a subtitle and a current value. The view and its RecyclerView are set up once in
- * onCreateView. The rows and a fresh SettingsListAdapter are rebuilt on every onResume, so the
- * stored format, size limit, duration limit and notification state are read again whenever the
- * screen returns. The adapter calls back through the RecyclerViewListener methods, and both of
- * them simply rerun onResume to rebuild the list.
+ * onCreateView. The first refresh for a view builds the rows and one SettingsListAdapter; every
+ * later refresh reads the stored format, size limit, duration limit and notification state again
+ * and replaces only the rows whose value changed, so the list keeps its scroll position. onResume
+ * refreshes whenever the screen returns, and the adapter calls back through the
+ * RecyclerViewListener methods, which run the same refresh without going through onResume.
  */
 package audio.recorder.ui.settings;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SettingsFragment extends Fragment implements RecyclerViewListener {
 
@@ -42,10 +44,19 @@
     RecyclerView recyclerView;
     SettingsListAdapter settingsListAdapter;
     /**
-     * Rows handed to the adapter, replaced on each onResume; their order is the order the
-     * adapter's click handler relies on by position.
+     * Number of rows on the settings screen; currentValues and createRow both follow it.
+     */
+    private static final int ROW_COUNT = 11;
+    /**
+     * Rows handed to the adapter. The list is created together with the adapter and afterwards
+     * updated in place row by row; its order is the order the adapter's click handler relies on
+     * by position.
      */
     List<Object> recyclerViewItems;
+    /**
+     * Value currently shown in each row, in row order, used to find the rows that changed.
+     */
+    private List<String> shownValues;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -62,6 +73,10 @@
         // Row content never changes the RecyclerView's own size, so it can skip remeasuring itself
         // on adapter updates.
         recyclerView.setHasFixedSize(true);
+
+        // A new view needs a new adapter, so the next refresh builds the rows from scratch.
+        settingsListAdapter = null;
+        shownValues = null;
 
         return root;
     }
@@ -73,88 +88,100 @@
         String size = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
         String info = "Buffer Size and sample rateSize :" + size + " & Rate: " + sampleRate;
 
-        // A new list each time, so repeated resumes do not append duplicate rows.
-        recyclerViewItems = new ArrayList<>();
-
+        refreshSettings();
+
+        super.onResume();
+    }
+
+    /**
+     * Brings the rows up to date with the stored settings. The first call for a view builds the
+     * rows and the adapter, with this fragment as the listener so dialogs started from the adapter
+     * can call back here. Later calls keep both and replace only the rows whose value changed, so
+     * the list keeps its scroll position and unchanged rows are not redrawn.
+     */
+    private void refreshSettings() {
+        if (recyclerView == null) {
+            return;
+        }
+        List<String> values = currentValues();
+        if (settingsListAdapter == null || shownValues == null) {
+            recyclerViewItems = new ArrayList<>();
+            for (int position = 0; position < ROW_COUNT; position++) {
+                recyclerViewItems.add(createRow(position, values.get(position)));
+            }
+            settingsListAdapter = new SettingsListAdapter(getActivity(), recyclerViewItems, this);
+            recyclerView.setAdapter(settingsListAdapter);
+        } else {
+            for (int position = 0; position < ROW_COUNT; position++) {
+                if (!Objects.equals(values.get(position), shownValues.get(position))) {
+                    recyclerViewItems.set(position, createRow(position, values.get(position)));
+                    settingsListAdapter.notifyItemChanged(position);
+                }
+            }
+        }
+        shownValues = values;
+    }
+
+    // Current value of every row, in row order.
+    private List<String> currentValues() {
+        List<String> values = new ArrayList<>();
         // Row 0 shows the disabled text when areNotificationsEnabled returns true and the enabled
-        // text when it returns false; tapping it opens the app's notification settings.
-        recyclerViewItems.add(new Settings(
-                getString(R.string.secret_mode),
-                getString(R.string.go_to_notification_settings),
-                getString(areNotificationsEnabled()? R.string.disabled: R.string.enabled)
-        ));
-
+        // text when it returns false.
+        values.add(getString(areNotificationsEnabled()? R.string.disabled: R.string.enabled));
         // Rows 1 to 3 show the stored file format, the maximum file size formatted by FileUtils
-        // and the maximum duration turned from milliseconds into text, and each opens a choice
-        // dialog.
-        recyclerViewItems.add(new Settings(
-                getString(R.string.file_format),
-                getString(R.string.choose_the_file_format),
-                FileUtils.getFileFormat(requireActivity())
-        ));
-
-        recyclerViewItems.add(new Settings(
-                getString(R.string.max_file_size),
-                getString(R.string.tap_here_to_change),
-                FileUtils.formatFileSize(FileUtils.getMaxAllowedFileSize(requireContext()))
-        ));
-
-        recyclerViewItems.add(new Settings(
-                getString(R.string.max_file_duration),
-                getString(R.string.tap_here_to_change),
-                new TimeUtils().timeMillsToString(FileUtils.getMaxAllowedFileDuration(requireContext()))
-        ));
-
-        // Rows 4 to 10 are plain actions whose value is only a ">" marker; their order must match
-        // the position checks in SettingsListAdapter.onBindViewHolder.
-        recyclerViewItems.add(new Settings(
-                getString(R.string.rate_app),
-                getString(R.string.rate_app_subtitle),
-                ">"
-        ));
-
-        recyclerViewItems.add(new Settings(
-                getString(R.string.share_this_app),
-                getString(R.string.share_app_to_family),
-                ">"
-        ));
-
-        recyclerViewItems.add(new Settings(
-                getString(R.string.get_more_apps),
-                getString(R.string.check_out_other_apps),
-                ">"
-        ));
-
-        recyclerViewItems.add(new Settings(
-                getString(R.string.privacy_policy),
-                getString(R.string.read_privacy_policy_terms_conditions),
-                ">"
-        ));
-
-        recyclerViewItems.add(new Settings(
-                getString(R.string.video_rec_app),
-                getString(R.string.go_to_video_rec_app),
-                ">"
-        ));
-
-        recyclerViewItems.add(new Settings(
-                getString(R.string.background_photo_taker),
-                getString(R.string.go_to_photo_taker_app),
-                ">"
-        ));
-
-        recyclerViewItems.add(new Settings(
-                getString(R.string.factory_reset),
-                getString(R.string.reset_all_settings_to_their_defaults) + ".",
-                ">"
-        ));
-
-        // A new adapter is set each time rather than notifying the old one, with this fragment as
-        // the listener so dialogs started from the adapter can call back here.
-        settingsListAdapter = new SettingsListAdapter(getActivity(), recyclerViewItems, this);
-        recyclerView.setAdapter(settingsListAdapter);
-
-        super.onResume();
+        // and the maximum duration turned from milliseconds into text.
+        values.add(FileUtils.getFileFormat(requireActivity()));
+        values.add(FileUtils.formatFileSize(FileUtils.getMaxAllowedFileSize(requireContext())));
+        values.add(new TimeUtils().timeMillsToString(FileUtils.getMaxAllowedFileDuration(requireContext())));
+        // Rows 4 to 10 are plain actions whose value is only a ">" marker.
+        for (int position = 4; position < ROW_COUNT; position++) {
+            values.add(">");
+        }
+        return values;
+    }
+
+    // Builds the row at the given position; the order must match the position checks in
+    // SettingsListAdapter.onBindViewHolder.
+    private Settings createRow(int position, String value) {
+        switch (position) {
+            case 0:
+                // Tapping row 0 opens the app's notification settings.
+                return new Settings(getString(R.string.secret_mode),
+                        getString(R.string.go_to_notification_settings), value);
+            case 1:
+                // Rows 1 to 3 each open a choice dialog.
+                return new Settings(getString(R.string.file_format),
+                        getString(R.string.choose_the_file_format), value);
+            case 2:
+                return new Settings(getString(R.string.max_file_size),
+                        getString(R.string.tap_here_to_change), value);
+            case 3:
+                return new Settings(getString(R.string.max_file_duration),
+                        getString(R.string.tap_here_to_change), value);
+            case 4:
+                return new Settings(getString(R.string.rate_app),
+                        getString(R.string.rate_app_subtitle), value);
+            case 5:
+                return new Settings(getString(R.string.share_this_app),
+                        getString(R.string.share_app_to_family), value);
+            case 6:
+                return new Settings(getString(R.string.get_more_apps),
+                        getString(R.string.check_out_other_apps), value);
+            case 7:
+                return new Settings(getString(R.string.privacy_policy),
+                        getString(R.string.read_privacy_policy_terms_conditions), value);
+            case 8:
+                return new Settings(getString(R.string.video_rec_app),
+                        getString(R.string.go_to_video_rec_app), value);
+            case 9:
+                return new Settings(getString(R.string.background_photo_taker),
+                        getString(R.string.go_to_photo_taker_app), value);
+            case 10:
+                return new Settings(getString(R.string.factory_reset),
+                        getString(R.string.reset_all_settings_to_their_defaults) + ".", value);
+            default:
+                throw new IllegalArgumentException("No settings row at position " + position);
+        }
     }
 
     // Checks if notifications are enabled or disabled.
@@ -186,6 +213,9 @@
         // Releases the binding so the fragment does not hold the destroyed view hierarchy until
         // the next onCreateView.
         binding = null;
+        recyclerView = null;
+        settingsListAdapter = null;
+        shownValues = null;
     }
 
     @Override
@@ -195,12 +225,13 @@
 
     @Override
     public void notifyDataSetChanged(int position) {
-        onResume();
+        // Every row is compared, since one dialog may change more than its own row.
+        refreshSettings();
     }
 
     @Override
     public void refreshList() {
-        onResume();
+        refreshSettings();
     }
 
     @Override
